The progress wheel shows progress only as an arc. On a small ring it is hard to tell 60 from 70, or to see whether a slow download is still moving. Screens that want a figure have to place and update their own text over the wheel.

Let a screen ask the wheel to write the current percentage in the middle of the ring, as a whole number rounded down, sized to fit the ring. It should appear only in progress mode, never while spinning. It must be off unless requested, so existing screens look the same.

The wheel already holds everything needed for a readable figure. `setProgress` clamps its argument to 0 to 100 and stores it in `mProgress`, and the progress branch of the drawing code turns that into a sweep of `mProgress * 360 / 100` starting at -90. That arc is the only place the value reaches the user. One percent is 3.6 degrees, which on a small ring is a very short piece of stroke, so small steps are easy to miss.

The callers make the need plausible. A form item for photos or videos passes a progress value cast to an int, and a bundle download popup calls `stopSpinning` and then `setProgress`. Both are waits where a person wants to know how far along things are. I don't want to change how either looks without being asked, though, so the figure has to be an option that starts out false.

One alternative is a text view laid over the wheel by each screen. That means every screen keeps a second view in step with the progress and guesses a text size matching the ring. The wheel knows its circle in `mCircleBounds` and its stroke in `mBarWidth`, so it is the natural owner of both the position and the size. An XML attribute would be another way to switch it on, but that needs a resource declaration outside this class, and a plain setter is enough for code that already calls `setProgress` directly.

The next decision is when the figure may appear. The file's opening comment describes two modes, a rotating arc and a progress arc. A rotating arc means the amount is unknown, and `mProgress` is then still zero, since `setProgress` ends the spinning and nothing restarts it. Printing "0%" next to it would be a false statement. So I draw the number only in the branch that draws the progress arc, and the option has no visible effect until `stopSpinning` or `setProgress` is called. After `stopSpinning` alone, the number reads "0%", which agrees with the empty arc.

Rounding matters more than it looks. `setProgress` accepts a float, so 99.6 is a legal value. Rounding to nearest would print "100%" while the arc still has a gap and the work is not finished. Casting to int drops the fraction, and since the stored value is never negative, that is a true round down. "100%" then appears only when the progress really is 100.

Take `setProgress(45.8f)`. Today the wheel stores 45.8 and draws a sweep of about 164.9 degrees, and nothing else tells the user the amount. With the option on, the same sweep is drawn and "45%" stands in the middle. With 99.6 the sweep is about 358.6 degrees and the text is "99%". With 130 the clamp gives 100, a full circle and "100%". With the option off, all three calls draw just the arc, as they do now.

For the text size I want something that follows the ring, because the view can be laid out at different sizes. A fixed size would overflow a small wheel or look lost in a big one. I measure the widest label, "100%", at a reference size of 100 and scale so that it takes 70 percent of the space inside the stroke. Using the widest label rather than the current one keeps the digits at a constant size as the number grows from one digit to three; otherwise the text would shrink visibly at 10 and again at 100.

With numbers: a 120 by 120 view without padding and a 9 pixel bar gives a diameter of 111. The stroke is centred on that circle, so half of it lies inside on each side and the clear inner diameter is 102. The label may be 71.4 pixels wide. If "100%" measures 250 at size 100, the text size comes out at about 28.6. At 70 percent of the width there is still plenty of height left within the circle, so the corners of the text should stay clear of the bar.

The size depends only on the bounds, so the right moment to compute it is `onSizeChanged`, straight after the circle is set. I do it whether or not the option is on. That costs one text measurement per size change, and in return the order of calls does not matter: a screen can switch the figure on before the first layout or long after it, and the size is ready. The setter then needs only to store the flag and invalidate, and it can skip the redraw when the value does not change.

There is one degenerate case. The diameter is the smaller side minus `mBarWidth`, so a tiny view or large padding can leave it at or below the bar width. The inner diameter is then zero or negative, and a text size derived from it would make no sense. I leave the size alone in that case and also skip drawing, because the paint might still carry the size from an earlier, larger layout. The arc code is not touched by this.

Vertical centring needs some care, since `drawText` takes a baseline and not a middle. With the ascent negative and the descent positive, moving the baseline by half their sum puts the middle of the line on `centerY`. Horizontally, centre alignment on the paint does the job. I take the colour from `mBarPaint`, so the number and the bar follow the same theme colour, and I use a separate paint because the bar paint is set up for stroking, which would render the glyphs as thick outlines.

A test should pin down the default first: without the setter, a wheel at 50 draws no text. With it on, 45.8 should give "45%", 99.6 should give "99%" and 100 should give "100%", while a wheel that has never left spinning gives no text. It is also worth checking that switching the option on before and after layout yields the same text size, that switching it off again removes the figure, and that a view no larger than its bar draws no text and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Circular progress view drawn on a canvas. A faint full rim is always drawn. Over it goes either
  * a 90-degree arc that rotates with elapsed time, or a progress arc that starts at the top. The
- * view starts out spinning; stopSpinning or setProgress switches it to progress mode.
+ * view starts out spinning; stopSpinning or setProgress switches it to progress mode. In progress
+ * mode the percentage can also be written in the middle of the ring; this is off by default.
  */
 package com.caldabex.apparena.widget;
 
@@ -28,9 +29,13 @@
      */
     private static final float SPIN_SPEED = 0.36f; // 旋转速度 度/毫秒
     private static final float SPIN_ARC = 90f; // 旋转时圆弧的角度
+    private static final String WIDEST_PERCENT = "100%"; // 最宽的百分比文字，用来计算字号
+    private static final float PERCENT_WIDTH_RATIO = 0.7f; // 最宽文字占圆环内径的比例
+    private static final float PERCENT_MEASURE_SIZE = 100f; // 测量文字宽度时的参考字号
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCircleBounds = new RectF();
     private final int mBarWidth;
 
@@ -38,6 +43,7 @@
     private boolean mSpinning = true;
     private float mSpinAngle;
     private long mLastSpinTime;
+    private boolean mPercentVisible; // 是否在圆环中间显示百分比
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,9 @@
         mRimPaint.setStyle(Paint.Style.STROKE);
         mRimPaint.setStrokeWidth(mBarWidth);
         mRimPaint.setColor(Color.parseColor("#33CCCCCC"));
+        mPercentPaint.setStyle(Paint.Style.FILL);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentPaint.setColor(mBarPaint.getColor());
     }
 
     /**
@@ -66,6 +75,19 @@
     public void setProgress(float progress) {
         mSpinning = false;
         mProgress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * 是否在圆环中间显示百分比，默认不显示；旋转时进度未知，始终不显示
+     *
+     * @param visible true 显示，false 不显示
+     */
+    public void setPercentVisible(boolean visible) {
+        if (mPercentVisible == visible) {
+            return;
+        }
+        mPercentVisible = visible;
         invalidate();
     }
 
@@ -87,6 +109,22 @@
         float left = getPaddingLeft() + (width - diameter) / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f;
         mCircleBounds.set(left, top, left + diameter, top + diameter);
+        updatePercentTextSize();
+    }
+
+    /**
+     * 按圆环内径计算百分比的字号
+     */
+    private void updatePercentTextSize() {
+        // Half the stroke lies inside the circle on each side, so one bar width comes off.
+        float innerDiameter = mCircleBounds.width() - mBarWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+        // Sized for the widest label, so the digits do not shrink as the number gets longer.
+        mPercentPaint.setTextSize(PERCENT_MEASURE_SIZE);
+        float widestWidth = mPercentPaint.measureText(WIDEST_PERCENT);
+        mPercentPaint.setTextSize(PERCENT_MEASURE_SIZE * innerDiameter * PERCENT_WIDTH_RATIO / widestWidth);
     }
 
     @Override
@@ -112,6 +150,25 @@
             // The sweep is progress times 3.6 degrees, clockwise from the top; 25 gives 90
             // degrees.
             canvas.drawArc(mCircleBounds, -90, mProgress * 360 / 100, false, mBarPaint);
+            if (mPercentVisible) {
+                drawPercent(canvas);
+            }
         }
     }
+
+    /**
+     * 在圆环中间画百分比，向下取整
+     */
+    private void drawPercent(Canvas canvas) {
+        // With no room inside the ring there is no usable text size.
+        if (mCircleBounds.width() <= mBarWidth) {
+            return;
+        }
+        // The cast drops the fraction, so 99.6 reads 99% and 100% appears only at the end.
+        String text = (int) mProgress + "%";
+        // drawText takes the baseline. The ascent is negative and the descent positive, so half
+        // their sum puts the middle of the line on the centre of the ring.
+        float baseline = mCircleBounds.centerY() - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2f;
+        canvas.drawText(text, mCircleBounds.centerX(), baseline, mPercentPaint);
+    }
 }
